In the sub-account list, switching to another sub-account only works by tapping the small switch button on a row. Every other row still shows a right arrow, which suggests the whole row can be tapped, but tapping the name or the creation time does nothing. Callers should be able to turn on an option so that tapping anywhere on a row switches to that sub-account. The current account's row must still never switch. With the option off, which stays the default, rows must behave exactly as today, including how the list handles its own item clicks.

Today the adapter binds each row by setting the name, the creation time line and the visibility of three views. Which views are visible depends on whether the row's account id equals `ShareManager.getUserChildAccountId`. It then puts a fresh click handler on `holder.changeAccountChild`, and that handler calls `itemClickListener.ChangeAccount(childEntity)` when a listener is set. The row root, `view`, never gets a handler from the adapter. So the only tap target is the switch button. The rest of the row, including the arrow (`childaccount_right_arrow`) that a user reads as "this row opens something", stays inert.

I want an opt-in switch on the adapter that makes the whole row act like the switch button. It has to be opt-in. The row root's clickability has effects beyond this adapter: a clickable root inside a list view consumes the touch, so the list's own item click no longer fires for that row. The presenter creates the adapter, sets an item listener and feeds it with `setList` and `addList`. It probably does not rely on item clicks of its own, but I cannot promise that for every screen that hosts this list, so the default must leave the root alone. I add a private boolean, `false` by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode without a redundant refresh.

Another way would be to leave the adapter alone and have the caller register an item click listener on the list view, looking up the entity through `getItem`. The adapter is the piece that knows which row is the current account, though, and that rule belongs with the visibility logic here. A caller doing it on the list side would have to repeat the `ShareManager` comparison. Keeping it in the adapter also means the same `ItemClickListener.ChangeAccount` callback serves both the button and the row, so callers need no second interface.

In the bind step I build the click handler once and hand the same instance to both the button and, when the mode applies, the row root. It still reads `itemClickListener` at click time, so the existing promise still holds: a listener set after rows are drawn receives clicks. Because the handler is created per bind and captures the bound `childEntity`, a recycled row acts on its new item. I keep that comment and reword it slightly to say "handlers", since there can now be two.

The current account's row must not switch from a row tap, just as it has no visible switch button. So the row handler is only attached when the mode is on and `current` is false. `current` is already computed a few lines above for the visibility calls, so I reuse it rather than reading `ShareManager` a second time.

Recycling is the tricky part. A row view that was bound to a non-current account in whole-row mode may later be rebound to the current account. The mode may also be switched off. In either case the stale handler on the root must go, or tapping the current account's row would switch to whatever account that view last showed. Android's `setOnClickListener` marks the view clickable, and passing null does not undo that. So removing the handler alone would leave a clickable root that silently swallows the list's item clicks. I therefore restore the root's clickable state explicitly.

Restoring to a hard-coded `false` would be wrong if the item layout declares its root clickable. I record the root's clickable state right after inflation, before the holder is stored with `setTag`, in a new `rowDefaultClickable` field on `ViewHolder`. A second holder field, `rowClickAttached`, records whether this view currently carries the adapter's row handler. The cleanup branch runs only when that flag is set. So in the default mode the adapter never changes anything on the root, and rows behave exactly as before, whatever the layout says.

That gives three cases per bind. Mode on and not current: attach the shared handler and set the flag. Otherwise, if the flag is set: clear the handler, restore the recorded clickable state and clear the flag. Otherwise: do nothing. The view holder is created only on inflation, so the recorded default belongs to the view and survives any number of rebinds.

Here is an example. Say the stored current child account id is 7 and the list holds account 3 and account 7. Under the present code, tapping the name text on account 3's row does nothing in the adapter, and only its switch button calls `ChangeAccount` with account 3. Account 7's row shows the "current" label, and its button and arrow are gone. Under the new code with the mode off, both rows behave identically to that, and neither root is touched. With the mode on, tapping the name or creation time on account 3's row calls `ChangeAccount` with account 3, and the button does the same. Tapping account 7's row still does nothing, because no handler is attached there.

Now a recycling example with the mode on. A view first shows account 3, gets the row handler and has `rowClickAttached` set to true. After scrolling, the same view is rebound to account 7. The `else if` branch clears its handler and sets clickable back to what it was when inflated, so a tap on it no longer switches to account 3. If the caller then switches the mode off, the setter refreshes the list, and every view that still carries the flag is cleaned the same way on its next bind.

Nothing else in the adapter's contract moves. `setList` still copies, `addList` still appends and refreshes, and `getCount`, `getItem` and `getItemId` are untouched. The class comment gains one line saying the whole-row switch is optional and that the button alone is the default. The existing comment about the current account's row stays true: it still shows the label instead of the button and arrow, and the new comment next to the row handler states that it never switches from a row tap.

A test should pin down several things. In the default mode, binding a row leaves the root's click listener and clickable state as inflated. In whole-row mode, `performClick` on a non-current row's root calls `ChangeAccount` with that row's entity, and on the current row's root it calls nothing. A view rebound from a non-current to the current account loses its row handler and gets back its inflated clickable value. Setting the mode to the value it already has does not notify observers, while changing it does.

@@ -16,11 +16,14 @@
 
 /**
  * 小号管理列表：点击切换进入该小号
+ * 可选整行点击切换（默认仅切换按钮可点击），当前小号所在行始终不切换
  */
 public class AiwuSdkChildManagerAdapter extends BaseAdapter {
     private Activity Context;
     private List<ChildEntity> childList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // When true, tapping anywhere on a row other than the current account's switches to it.
+    private boolean wholeRowClickable = false;
 
     public interface ItemClickListener {
         void ChangeAccount(ChildEntity childEntity);
@@ -32,6 +35,10 @@
         TextView currentAccountText;
         View changeAccountChild;
         View rightArrow;
+        // Clickable state of the row root as inflated, restored when whole-row mode stops applying.
+        boolean rowDefaultClickable;
+        // Whether the row root currently carries the adapter's own click handler.
+        boolean rowClickAttached;
     }
 
     public AiwuSdkChildManagerAdapter(Activity context) {
@@ -40,6 +47,23 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row other than the current account's switches to that
+     * account, not only the switch button. Off by default, in which case the row root is left as
+     * inflated. Rows already drawn are refreshed when the value changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     /**
@@ -86,6 +110,7 @@
             holder.currentAccountText = (TextView) view.findViewById(ResourceUtil.getId(Context, "currentAccountText"));
             holder.changeAccountChild = view.findViewById(ResourceUtil.getId(Context, "changeAccountChild"));
             holder.rightArrow = view.findViewById(ResourceUtil.getId(Context, "childaccount_right_arrow"));
+            holder.rowDefaultClickable = view.isClickable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,16 +126,28 @@
         holder.changeAccountChild.setVisibility(current ? View.GONE : View.VISIBLE);
         holder.rightArrow.setVisibility(current ? View.GONE : View.VISIBLE);
         // The listener field is read at click time, so a listener set after rows are drawn still
-        // receives clicks. Each bind replaces the old click handler, so a recycled row acts on its
+        // receives clicks. Each bind replaces the old click handlers, so a recycled row acts on its
         // new item.
-        holder.changeAccountChild.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.ChangeAccount(childEntity);
                 }
             }
-        });
+        };
+        holder.changeAccountChild.setOnClickListener(changeListener);
+        // In whole-row mode the row itself switches as well, but never on the current account's
+        // row. A row that no longer qualifies drops the handler and gets back its inflated
+        // clickable state, so it does not swallow the list's own item clicks.
+        if (wholeRowClickable && !current) {
+            view.setOnClickListener(changeListener);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(holder.rowDefaultClickable);
+            holder.rowClickAttached = false;
+        }
         return view;
     }
 }
